The selection handling in SelectablesListActivity repeats itself. The manager's selectedObject and savedselectedUid are written as a pair by hand in two places, so clearing and setting could drift apart. The test for a positive saved uid is spelled out again even though hasMngrSelection exists. The cast to TreeSelectable, with its try/catch and error log, is written twice. onPrepareActionMode is also more roundabout than it needs to be. I want this logic to live in one place each, with no change to behaviour, log texts or public method signatures, so subclasses and tests keep working.

Today the activity keeps its selection in two fields of the shared TreeMngr: selectedObject and savedselectedUid. clearSelection sets them to null and 0 field by field. onSelectableTouch sets them to the touched object and its branchUid, also field by field, crammed onto one line plus a continuation. These two writes are the only places that set both fields of the pair. Nothing ties them together except discipline. If the two ever fell out of step, hasMngrSelection would report a selection while getSelectedObject resolved something else, or the reverse. I want a single private helper that stores an object together with its uid and treats null as "clear", leaving a uid of 0.

hasMngrSelection already encodes the rule that a positive saved uid means something is selected. Yet startProcessing and getSelectedObject each repeat the comparison getMngr().savedselectedUid>0 inline. Both should call hasMngrSelection, so the meaning of 0 is stated in one spot. In startProcessing this also collapses the nested if into one condition, savedState!=null && hasMngrSelection(), without changing when startActionMode runs.

The second duplication is the cast. getSelectedObject and getTreeSelectable each declare a local, cast inside try, catch ClassCastException, log through Debug.error and return the local. The two differ only in the word inside the log message: "getCurrentObject" in one, "getTreeSelectable" in the other. I will move the cast and the catch into one private method that takes the object and that label. The exact texts stay: "SelectablesListActivity getCurrentObject ClassCastException …" and "SelectablesListActivity getTreeSelectable ClassCastException …", each followed by the exception's localized message.

I considered replacing the try/catch with an instanceof check. That would drop the exception's localized message from the log, which changes the text, so I keep the cast-and-catch shape. I also considered folding getTreeSelectable into getSelectedObject, but both are public. Callers such as the controls and files activities cast the result of getSelectedObject, so both signatures stay as they are and simply delegate.

The helper's parameter is Object rather than TreeBase. selectedObject is probably declared as TreeBase, since it receives getObjectForUid's result and the touched line. Object accepts it whatever its declared type is, and the cast to TreeSelectable compiles the same way.

onPrepareActionMode returns true on both paths and only decides whether the object gets to prepare its menu. Writing it as "if maskActions did not hide everything, let the object prepare" says exactly that with one return. maskActions still runs first and still hides every item while an overlay is shown. onActionItemClicked keeps its own hasFragmentOverlay guard unchanged, because it must ignore clicks rather than hide items.

There are edge cases to keep in mind. A null passed to the cast helper casts cleanly to null with no exception and no log, as before. That matters for getSelectedObject when the saved uid is 0 or getObjectForUid finds no line. It also matters for onSelectableTouch, which already logs its own "object null" error when getTreeSelectable returns null. The clear path in clearSelection still runs only when hasMngrSelection is true, and refreshLines still runs only when restore is set. The store path in onSelectableTouch still runs only when the touched object is not already selected. It stays after clearSelection(false) and before startActionMode and refreshLines, so the action mode still finds the new object through getSelectedObject.

In getSelectedObject, the lazy lookup now sits outside any try. Before, getMngr and getObjectForUid were inside the try, but that try caught only ClassCastException, which neither call is expected to throw. The cast itself remains guarded.

Two examples show the behaviour is unchanged. Take a touch on a TreeSelectable with branchUid 7 while uid 3 is selected. Today clearSelection(false) finishes the action mode and writes null and 0, then selectedObject becomes the touched object and savedselectedUid becomes 7. With the helper, the same two writes happen in the same order through storeMngrSelection(null) and then storeMngrSelection(selected), giving the object and 7. Now take a recreation where savedState is non-null and the saved uid is 0. Today the outer if enters and the inner comparison fails, so startActionMode is not called. With the combined condition, hasMngrSelection returns false and startActionMode is likewise not called. With a saved uid of 7 it is called in both versions.

A test should pin down the following. Touching a second object after a first leaves savedselectedUid equal to the second object's uid, with the action mode running. Destroying the action mode, which goes through onDestroyActionMode and clearSelection(true), leaves selectedObject null and savedselectedUid 0. getSelectedObject after resetting selectedObject to null with a positive uid resolves the line again. getTreeSelectable on a line that is not a TreeSelectable returns null and logs the getTreeSelectable message. The existing Robolectric screens that call onSelectableTouch and onActionItemClicked should pass unchanged, since neither signature nor result changes.

@@ -59,11 +59,8 @@
 		// Only after recreation: a positive saved uid means an object was selected, so its action
 		// bar is reopened; the object is looked up among the current lines, so the tree must
 		// already be populated or the lookup logs an error.
-		if(savedState!=null)
-		{
-			if(getMngr().savedselectedUid>0)
-				startActionMode();
-		}
+		if(savedState!=null && hasMngrSelection())
+			startActionMode();
 	}
 
 	@Override
@@ -73,9 +70,7 @@
 		// With a saved uid of 0 there is nothing to clear, and refreshLines is skipped too.
 		if(hasMngrSelection())
 		{
-			TreeMngr m = getMngr();
-			m.selectedObject=null;
-			m.savedselectedUid=0;
+			storeMngrSelection(null);
 			if(restore) refreshLines();
 		}
 	}
@@ -109,9 +104,9 @@
 	}
 
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		if(maskActions(menu))
-			return true;
-		onObjectPrepareActionMenu(menu);
+		// The object chooses its visible items only when maskActions has not hidden them all.
+		if(!maskActions(menu))
+			onObjectPrepareActionMenu(menu);
 		return true;
 	}
 
@@ -161,6 +156,17 @@
 		return(getMngr().savedselectedUid>0);
 	}
 
+	/**
+	 * Stores obj as the manager's selection together with its uid; null clears both, leaving a
+	 * saved uid of 0.
+	 */
+	private void storeMngrSelection(TreeBase obj)
+	{
+		TreeMngr m = getMngr();
+		m.selectedObject = obj;
+		m.savedselectedUid = (obj!=null) ? obj.branchUid : 0;
+	}
+
 	public void onSelectableTouch(boolean rightSide, float y0, TreeBase touched)
 	{
 		TreeBase selected = getTreeSelectable(touched);
@@ -173,8 +179,7 @@
 				// The previous selection is dropped first, which also finishes its action mode.
 				if(hasMngrSelection())
 					clearSelection(false);
-				TreeMngr m = getMngr(); m.selectedObject=selected; 
-				m.savedselectedUid=selected.branchUid;
+				storeMngrSelection(selected);
 			
 				startActionMode();
 				refreshLines();
@@ -218,33 +223,29 @@
 	 */
 	public TreeSelectable getSelectedObject()
 	{
-		TreeSelectable selected = null;
+		TreeMngr m= getMngr();
+		if(m.selectedObject==null && hasMngrSelection())
+			m.selectedObject = m.getObjectForUid(m.savedselectedUid);
+		return castSelectable(m.selectedObject, "getCurrentObject");
+	}
+	
+	public TreeSelectable getTreeSelectable(TreeBase obj)
+	{
+		return castSelectable(obj, "getTreeSelectable");
+	}
+
+	private TreeSelectable castSelectable(Object obj, String caller)
+	{
+		// null passes through the cast unchanged; an object of another type is logged and gives null.
 		try
 		{
-			TreeMngr m= getMngr();
-			if(m.selectedObject==null && m.savedselectedUid>0)
-				m.selectedObject = m.getObjectForUid(m.savedselectedUid);
-			selected = (TreeSelectable)m.selectedObject;
+			return (TreeSelectable)obj;
 		}
 		catch(ClassCastException ex)
 		{
-			Debug.error("SelectablesListActivity getCurrentObject ClassCastException " + ex.getLocalizedMessage());
-		}
-		return selected;
-	}
-	
-	public TreeSelectable getTreeSelectable(TreeBase obj)
-	{
-		TreeSelectable select = null;
-		try
-		{
-			select = (TreeSelectable)obj;
-		}
-		catch(ClassCastException ex)
-		{
-			Debug.error("SelectablesListActivity getTreeSelectable ClassCastException " + ex.getLocalizedMessage());
-		}
-		return select;
+			Debug.error("SelectablesListActivity " + caller + " ClassCastException " + ex.getLocalizedMessage());
+		}
+		return null;
 	}
 
 	public final void startActionMode()
